Travel offers can only be fetched as a whole list or one at a time by id, although every offer carries a type. Let callers ask for the offers of a single type, optionally only the currently active ones, so they need not load and sift everything themselves.

The list runner, getTravelOffersSQL, takes nothing but finished SQL text and executes it as it stands. No value can travel with the query, and the call just above it passes only sql. TravelOffersTag asks for a list with just an activeOnly flag, or for one offer by id. A page that wants one kind of offer therefore has to fetch the list and drop the rest in its own code.

I want the restriction in the WHERE clause, so the database returns only the rows that matter. The runner gets an optional series of int values, bound in order before the query executes. The existing call with sql alone still compiles and binds nothing. I prefer this to a second runner, which would repeat the connection handling and row reading for one extra setInt. Filtering the full list in Java would also work, but it reads every row first. The new method is getTravelOffersByType, separate from the current list method, so what the tag calls keeps its signature.

Suppose the table holds three offers whose iType values are 2, 2 and 5. Through the present lines, a caller after type 2 runs a plain list query with activeOnly false, gets all three and discards one. With the new method, getTravelOffersByType(2, false) binds 2 and returns two offers, while getTravelOffersByType(7, false) returns an empty list. If 2 cannot be bound or the query throws, the list has not been created yet, so the result is null and not an empty list.

With activeOnly true, the row must also have bActive=1 and now() strictly between dtDateStart and dtDateEnd. An offer starting at exactly this moment is left out, and so is one with a missing date. That condition should match the one behind the unfiltered list, which I still have to check side by side. A test should pin down a type with several offers, a type with none, an expired offer of the right type under both flag values, and the unfiltered call returning what it does today.

@@ -73,13 +73,17 @@
 		return getTravelOffersSQL(sql);
 	}
 	
-	private ArrayList<TravelOffer> getTravelOffersSQL (String sql) {
+	private ArrayList<TravelOffer> getTravelOffersSQL (String sql, int... params) {
 		dbConnection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ArrayList<TravelOffer> offerItems=null;
 		try {
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Values are bound in the order of the ? marks in the sql; none are given for a plain list.
+			for (int i = 0; i < params.length; i++) {
+				ps.setInt(i + 1, params[i]);
+			}
 			rs = ps.executeQuery();			
 			// The list is created only after the query has run, so an exception before this point
 			// leaves offerItems null, which is what the caller receives.
@@ -110,6 +114,19 @@
 			freeConnection();
 		}
 		return offerItems;
+	}
+	
+	/**
+	 * Returns only the offers whose iType equals typeID. With activeOnly true they must also be
+	 * flagged active and the database's current time must lie between their start and end dates.
+	 * The list is empty when nothing matches and null if the query fails.
+	 */
+	public ArrayList<TravelOffer> getTravelOffersByType(int typeID, boolean activeOnly) {
+		String sql = "SELECT * FROM tbltravelcluboffers WHERE iType = ? ";
+		if (activeOnly) {
+			sql += " AND bActive=1 AND now() > dtDateStart AND now() < dtDateEnd ";
+		}
+		return getTravelOffersSQL(sql, typeID);
 	}
 	
 	/**
